The square-image processor leaves some images unfitted. It decides the view size once, when it is built. The image loader usually builds it before the image view has been laid out, so the size reads as zero and every downloaded bitmap is passed through at full size. Also, in a square view, an image exactly as wide as the view but taller than it matches no case. The processor then hands the loader nothing. Every bitmap should end up fitted to the view's real size whenever the view has one. Images that are narrower or exactly as wide as the view and taller than it should be center-cropped.

The processor exists to fit a downloaded bitmap into a square image view. Today the constructor wraps the view in an ImageViewAware, reads its width and height once, and keeps them in targetWidth and targetHeight. The constructor's own comment admits the catch: a view not yet laid out may report zero, and then process returns every bitmap as is. The processor is created inline with new SquareBitmapProcessor(imageView) while the display options for a load are built. That is probably often before layout, for example while a list row is being bound, so the zero case is likely common rather than rare.

The second weakness sits in the chain of branches inside process. The view must be square for any processing, so call its side size. Take a source whose width equals size and whose height is larger. The exact-square, flat and thin pass-through branches do not match, and neither does smallerThanImageView. verticalLongStrip needs resWidth strictly below targetWidth. horizontalLongStrip needs resWidth above it. biggerSquare needs a square. biggerThanImageView needs both sides strictly larger. The source falls through with result still null, and the loader receives null for an image it downloaded successfully. The comment in process even names this case as an example.

Take a 200x500 source in a 200x200 view. Today it returns null. I want it treated like any other tall strip: keep the full width, keep size rows and center them. With verticalCropImage's rule, w=200 and h=500 give x=0 and y=(500-200)/2=150. The result is a 200x200 bitmap of rows 150 to 349.

The cleanest fix for the gap is to make verticalLongStrip accept resWidth <= size. horizontalLongStrip already accepts resHeight <= size on its side. With both strips inclusive of the view side, the cases line up. Sources with both sides at or under size pass through. Sources with one side over and the other at or under size are strips. Sources with both sides over are the larger images. Every source lands in exactly one group. I could instead add one more special branch for the exact-width case, but that repeats the asymmetry that caused the hole.

Once the strips are inclusive, the three early pass-through branches become special cases of smallerThanImageView. These are the exact square equal to the view, the source as wide as the view and shorter, and the source as tall as the view and narrower. All three have both sides at or under the view side, and all three returned the bitmap unchanged, so folding them in changes no result. I keep the order of the remaining branches: strips, then larger squares with the 0.9 threshold, then larger non-square images. I also keep biggerThanImageView as the guard on the last branch rather than a bare else. It is always true there now, but it keeps the reason for that branch readable. The null initial value of result is still there, even though nothing should reach it.

For the size, I want process to read the view again for each bitmap. The constructor keeps reading it too, and stores the values in targetWidth and targetHeight. process asks the stored ImageViewAware for the current width and height first. If either is zero, because the view has not been measured or the weak reference inside ImageViewAware has been cleared, it falls back to the constructor's values. Only when both readings are unusable, or the view is not square, does every bitmap pass through unchanged. That keeps the present behaviour for views that never report a size and for non-square views.

I keep the ImageViewAware itself rather than the ImageView. ImageViewAware holds the view through a weak reference, so a processor kept alive by display options cannot pin a recycled view in memory. Holding the ImageView directly would bring that risk back.

There is one more design choice. I do not write the newly read size back into the fields. The same processor may probably run for more than one load of the same view at once, for example when a list row is rebound quickly. Writing back would mean unsynchronised writes to two fields that must agree with each other. Instead process computes a local size and passes it down. The helpers that used to read targetWidth and targetHeight therefore take that size as a parameter. These are getScaledHeight, getScaledWidth, smallerThanImageView, biggerThanImageView, biggerSquare, both strip tests and both crop methods. The fields become final and only serve as the fallback. Because the view must be square before anything happens, a single side value is enough for all of them.

Reading the view's size from the loader's worker thread is a plain read of layout values and measured size. The image loader library probably does similar reads off the main thread itself. Nothing here mutates the view. In the worst case a size read during a layout pass is one frame stale, and that is no worse than a size read once at construction.

Here is the second example. A 300x500 source arrives for a view that was 0x0 when the processor was built and is 200x200 now. Today process sees zero and returns the 300x500 bitmap untouched. With the fresh reading, size is 200, both sides exceed it, and the source is not square, so it goes to the larger non-square branch. getScaledHeight gives 200/300*500 = 333.3, which truncates to 333. zoomImage makes 200x333, and verticalCropImage keeps x=0 and y=(333-200)/2=66. The result is 200x200. That matches what the present code already does for this source when the size is known at construction.

For the crop methods, only the source of the size changes. Their x and y rules stay as they are, with targetWidth and targetHeight replaced by size. horizontalCropImage still keeps the full height and the view side as width. verticalCropImage still keeps the full width and the view side as height. I adjust their comments to say "view side". One new input reaches verticalCropImage: the exact-width tall strip, where w equals size and h is larger. Then w > h is false, so x is 0, y is (h - size)/2, and the crop is w by size, which stays inside the bitmap. For horizontal strips w exceeds size and size is at least h, so w > h holds as before.

Callers notice two things, and I want the file header and the constructor comment to say both. Views that are laid out after the processor is built now get their bitmaps fitted instead of passed through. Sources exactly as wide as the view and taller than it now come back cropped to a square instead of as null. Everything else keeps its result. That covers non-square views, views that never report a size, sources within the view, horizontal strips, larger squares under the 0.9 threshold, and larger non-square images when the size was already known.

A test should pin down a few cases. A 200x500 source in a 200x200 view should give a 200x200 crop starting at row 150. A 500x200 source should still give a 200x200 crop starting at column 150. A 210x210 source should come back as the same bitmap, and a 300x300 one as 200x200. A 150x150 source should come back unchanged. A processor built while its view reported zero should fit a 300x500 source once the view reports 200x200. A 200x300 view should always get the source back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fits a downloaded bitmap to a square image view for the image loader. A view that isn't square,
  * or whose size reads as zero, gets the source unchanged. Otherwise, sources that fit within the
- * view pass through, and strips longer than the view on one side are center-cropped to it. Larger
- * squares are shrunk with ThumbnailUtils, and other larger images are scaled so their short side
- * matches the view, then center-cropped. The view size is read once, at construction, so each
- * processor serves one view size.
+ * view pass through, and strips longer than the view on one side, with the other side no longer
+ * than the view, are center-cropped to it. Larger squares are shrunk with ThumbnailUtils, and other
+ * larger images are scaled so their short side matches the view, then center-cropped. The view size
+ * is read again for each bitmap, so a view laid out after the processor is built is still fitted;
+ * the size read at construction serves only when the view reports none.
  */
 package com.prirator.android.mt.parent.util;
 
@@ -21,15 +22,18 @@
 @Deprecated
 public class SquareBitmapProcessor implements BitmapProcessor {
 
-    private int targetWidth;
-    private int targetHeight;
-
-    /**
-     * ImageViewAware reports the view's current size. A view not yet laid out may give zero, which
-     * makes process return every bitmap as is.
+    private final ImageViewAware imageViewAware;
+    private final int targetWidth;
+    private final int targetHeight;
+
+    /**
+     * ImageViewAware reports the view's current size and holds the view only weakly. The size read
+     * here is a fallback: process reads the view again for each bitmap, so a view not yet laid out
+     * now is still fitted later. Only when the view reports zero both here and at process time is
+     * every bitmap returned as is.
      */
     public SquareBitmapProcessor(ImageView imageView) {
-        ImageViewAware imageViewAware = new ImageViewAware(imageView);
+        this.imageViewAware = new ImageViewAware(imageView);
         this.targetWidth = imageViewAware.getWidth();
         this.targetHeight = imageViewAware.getHeight();
     }
@@ -38,56 +42,58 @@
     public Bitmap process(Bitmap bitmap) {
         if (bitmap == null)
             return null;
-        // The branches are checked in order, and each one assumes the earlier ones failed. A
-        // source that matches none returns null, for example one taller than the view with exactly
-        // its width.
+        // The view is read again for each bitmap, because the processor is often built before the
+        // view is laid out. If the view reports no size now, the size read at construction is used.
+        // The size stays local so that concurrent loads for the same view never share it.
+        int viewWidth = imageViewAware.getWidth();
+        int viewHeight = imageViewAware.getHeight();
+        if ((viewWidth == 0) || (viewHeight == 0)) {
+            viewWidth = targetWidth;
+            viewHeight = targetHeight;
+        }
+        //空图、高不等于宽
+        if ((viewWidth == 0) || (viewHeight == 0) || (viewWidth != viewHeight)) {
+            return bitmap;
+        }
+        // From here the view is a square with side size. The branches are checked in order, and
+        // every source matches exactly one of them: both sides within the view, one side longer
+        // than the view, or both sides longer.
+        int size = viewWidth;
         Bitmap result = null;
         int resWidth = bitmap.getWidth(); // 原始宽
         int resHeight = bitmap.getHeight(); //原始高
-        //空图、高不等于宽
-        if ((targetWidth == 0) || (targetHeight == 0) || (targetWidth != targetHeight)) {
+        //小于等于图形(含等于图形的正方形、矮胖形、瘦长形)
+        if (smallerThanImageView(resWidth, resHeight, size)) {
             result = bitmap;
-        //正方形:宽=高=图形正方形
-        } else if (resWidth == resHeight && resHeight == targetWidth) {
-            result = bitmap;
-        //矮胖形横宽图
-        } else if (resWidth == targetWidth && resHeight < targetHeight) {
-            result = bitmap;
-        //瘦长形竖长图
-        } else if (resHeight == targetHeight && resWidth < targetWidth) {
-            result = bitmap;
-        //小于等于图形
-        } else if (smallerThanImageView(resWidth, resHeight)) {
-            result = bitmap;
-        //超长形竖长图
-        } else if (verticalLongStrip(resWidth, resHeight)) {
-            result = verticalCropImage(bitmap);
-        //超长形横长图
-        } else if (horizontalLongStrip(resWidth, resHeight)) {
-            result = horizontalCropImage(bitmap);
+        //超长形竖长图(宽小于等于图形)
+        } else if (verticalLongStrip(resWidth, resHeight, size)) {
+            result = verticalCropImage(bitmap, size);
+        //超长形横长图(高小于等于图形)
+        } else if (horizontalLongStrip(resWidth, resHeight, size)) {
+            result = horizontalCropImage(bitmap, size);
         //正方形:大于图形
-        } else if (biggerSquare(resWidth, resHeight)) {
+        } else if (biggerSquare(resWidth, resHeight, size)) {
             // In a 200x200 view, a 210x210 source gives 200/210 ≈ 0.95 and is kept at full size. A
             // 300x300 source gives 0.67 and is shrunk to 200x200.
-            if (((float)targetWidth / (float)resWidth) > 0.9f) {
+            if (((float)size / (float)resWidth) > 0.9f) {
                 result = bitmap;
             } else {
-                result = zoomImage(bitmap, targetWidth, targetHeight);
+                result = zoomImage(bitmap, size, size);
             }
         //大于图形
-        } else if (biggerThanImageView(resWidth, resHeight)) {
-            // A square source never arrives here, because biggerSquare matched it first. With a
-            // square view, one of these two branches therefore runs.
+        } else if (biggerThanImageView(resWidth, resHeight, size)) {
+            // A square source never arrives here, because biggerSquare matched it first, so one of
+            // these two branches runs.
             if (resWidth < resHeight) {
                 // For a 300x500 source in a 200x200 view, 200/300*500 = 333.3 truncates to 333.
                 // The image becomes 200x333, and verticalCropImage keeps rows 66 to 265.
-                int newHeight = (int) getScaledHeight(resWidth,resHeight);
-                bitmap = zoomImage(bitmap,targetWidth,newHeight);
-                result = verticalCropImage(bitmap);
-            } else if (resHeight < resWidth) {
-                int newWidth = (int) getScaledWidth(resWidth,resHeight);
-                bitmap = zoomImage(bitmap,newWidth,targetHeight);
-                result = horizontalCropImage(bitmap);
+                int newHeight = (int) getScaledHeight(resWidth, resHeight, size);
+                bitmap = zoomImage(bitmap, size, newHeight);
+                result = verticalCropImage(bitmap, size);
+            } else {
+                int newWidth = (int) getScaledWidth(resWidth, resHeight, size);
+                bitmap = zoomImage(bitmap, newWidth, size);
+                result = horizontalCropImage(bitmap, size);
             }
         }
         return result;
@@ -97,11 +103,11 @@
      * Gives the height the source reaches when its width is scaled to the view width, as a float.
      * Callers truncate it with an int cast, and getScaledWidth mirrors this for the width.
      */
-    private float getScaledHeight(int resWidth, int resHeight) {
-        return ((float)targetWidth/(float)resWidth)*resHeight;
-    }
-    private float getScaledWidth(int resWidth, int resHeight) {
-        return ((float)targetHeight/(float)resHeight)*resWidth;
+    private float getScaledHeight(int resWidth, int resHeight, int size) {
+        return ((float)size/(float)resWidth)*resHeight;
+    }
+    private float getScaledWidth(int resWidth, int resHeight, int size) {
+        return ((float)size/(float)resHeight)*resWidth;
     }
 
     /**
@@ -110,8 +116,8 @@
      * @param resHeight
      * @return
      */
-    private boolean smallerThanImageView(int resWidth, int resHeight) {
-        return resWidth <= targetWidth && resHeight <= targetHeight;
+    private boolean smallerThanImageView(int resWidth, int resHeight, int size) {
+        return resWidth <= size && resHeight <= size;
     }
 
     /**
@@ -120,8 +126,8 @@
      * @param resHeight
      * @return
      */
-    private boolean biggerThanImageView(int resWidth, int resHeight) {
-        return resWidth > targetWidth && resHeight > targetHeight;
+    private boolean biggerThanImageView(int resWidth, int resHeight, int size) {
+        return resWidth > size && resHeight > size;
     }
 
     /**
@@ -131,16 +137,17 @@
      * @param resHeight
      * @return
      */
-    private boolean biggerSquare(int resWidth, int resHeight) {
-        return resWidth == resHeight && resWidth > targetWidth && resWidth > targetHeight;
-    }
-
-    private boolean horizontalLongStrip(int resWidth, int resHeight) {
-        return resWidth > targetWidth && resHeight <= targetHeight;
-    }
-
-    private boolean verticalLongStrip(int resWidth, int resHeight) {
-        return resWidth < targetWidth && resHeight > targetHeight;
+    private boolean biggerSquare(int resWidth, int resHeight, int size) {
+        return resWidth == resHeight && resWidth > size;
+    }
+
+    private boolean horizontalLongStrip(int resWidth, int resHeight, int size) {
+        return resWidth > size && resHeight <= size;
+    }
+
+    // Mirrors horizontalLongStrip: a source exactly as wide as the view and taller is a strip too.
+    private boolean verticalLongStrip(int resWidth, int resHeight, int size) {
+        return resWidth <= size && resHeight > size;
     }
 
     /**
@@ -167,14 +174,14 @@
      * @param bgimage
      * @return
      */
-    private Bitmap horizontalCropImage(Bitmap bgimage) {
+    private Bitmap horizontalCropImage(Bitmap bgimage, int size) {
         int w = bgimage.getWidth(); // 原始宽
         int h = bgimage.getHeight(); //原始高
         // When the source is wider than tall, x centers the crop horizontally and y is 0. The crop
-        // always keeps the full source height and the view width.
-        int x = (w > h) ? (w - targetWidth) / 2 : 0;//起点X坐标(w > h,x=(w-视图宽)/2 裁左右两边,否则=0)
-        int y = (w > h) ? 0 : (h - targetHeight) / 2;//起点Y坐标(w > h,y=0否则=(h-视图高)/2 裁上下两边)
-        return Bitmap.createBitmap(bgimage, x, y, targetWidth, h, null, false);
+        // always keeps the full source height and the view side as width.
+        int x = (w > h) ? (w - size) / 2 : 0;//起点X坐标(w > h,x=(w-视图宽)/2 裁左右两边,否则=0)
+        int y = (w > h) ? 0 : (h - size) / 2;//起点Y坐标(w > h,y=0否则=(h-视图高)/2 裁上下两边)
+        return Bitmap.createBitmap(bgimage, x, y, size, h, null, false);
     }
 
     /**
@@ -183,14 +190,14 @@
      * @param bgimage
      * @return
      */
-    private Bitmap verticalCropImage(Bitmap bgimage) {
+    private Bitmap verticalCropImage(Bitmap bgimage, int size) {
         int w = bgimage.getWidth(); // 原始宽
         int h = bgimage.getHeight(); //原始高
         // When the source is taller than wide, x is 0 and y centers the crop vertically. The crop
-        // always keeps the full source width and the view height.
-        int x = (w > h) ? (w - targetWidth) / 2 : 0;//起点X坐标(w > h,x=(w-视图宽)/2 裁左右两边,否则=0)
-        int y = (w > h) ? 0 : (h - targetHeight) / 2;//起点Y坐标(w > h,y=0否则=(h-视图高)/2 裁上下两边)
-        return Bitmap.createBitmap(bgimage, x, y, w, targetHeight, null, false);
+        // always keeps the full source width and the view side as height.
+        int x = (w > h) ? (w - size) / 2 : 0;//起点X坐标(w > h,x=(w-视图宽)/2 裁左右两边,否则=0)
+        int y = (w > h) ? 0 : (h - size) / 2;//起点Y坐标(w > h,y=0否则=(h-视图高)/2 裁上下两边)
+        return Bitmap.createBitmap(bgimage, x, y, w, size, null, false);
     }
 
 }
